Splash settings can only be requested by coordinates, so a caller that already knows the country and city still has to go through a location lookup and fails when that lookup fails. Let such callers get the same settings directly, leaving coordinate-based requests unchanged.

getSplashInit takes a latitude and a longitude, and its only route to the settings is fetchWhereIAm followed by fetchSettings inside flatMap. If the location lookup fails, the settings request never runs. That is right when coordinates are all the caller has, but it is a needless dependency when the country and city are already known, for example from an earlier session. The cause is the signature of fetchSettings: it takes a whole WhereIAm, although it reads only country and city from it.

I want fetchSettings to take those two strings, and a public getSplashInitForCity to pass them straight in. Building a WhereIAm from the caller's strings would keep the private signature, but it would tie this class to a constructor that may need other values. Making the coordinates optional on getSplashInit would allow calls with neither coordinates nor a city. A separate method avoids both, and getSplashInit keeps its parameters, so the configuration repository that calls it with latitude, longitude and environmentType needs no change.

Take coordinates 0.3 and 32.5 with Production, and suppose the lookup gives country "ug" and city "kampala". Today that means the lookup and then the settings request for "ug" and "kampala", and it still does afterwards. With the new method, a caller passing "ug", "kampala" and Production gets that same settings request with no lookup before it. If the lookup service is down, the first call still fails, while the second does not depend on it.

Both routes share the retryRequest call with handleInitReasonFailure, so failures of the settings request are mapped the same way. The strings go into the path as given, so callers should pass the values in the form the lookup uses; the comments have to say so, because the current one speaks only of values from the lookup. A test should pin down that the new method never calls atlaxApi, that both routes request the same URL for the same country and city, and that a failed lookup still stops getSplashInit before the settings request.

@@ -54,17 +54,22 @@
     fun getSplashInit(latitude: Double, longitude: Double, environmentType: EnvironmentType): Single<SplashInit> {
         // The settings request depends on the looked-up country and city, so it never runs if the
         // location lookup fails.
-        return fetchWhereIAm(latitude, longitude).flatMap { fetchSettings(it, environmentType) }
+        return fetchWhereIAm(latitude, longitude).flatMap { fetchSettings(it.country, it.city, environmentType) }
+    }
+
+    // For callers that already know the country and city. It makes no location lookup, so it also
+    // works while the lookup is failing. Both values must be in the form the lookup returns.
+    fun getSplashInitForCity(country: String, city: String, environmentType: EnvironmentType): Single<SplashInit> {
+        return fetchSettings(country, city, environmentType)
     }
 
     fun getJailbreakDetectionSetting(): Single<AppBooleanSetting> {
         return retryRequest(appSettingsApi.isJailbreakDetectionEnabled())
     }
 
-    private fun fetchSettings(whereIam: WhereIAm, environmentType: EnvironmentType): Single<SplashInit> {
-        val country = whereIam.country
-        val city = whereIam.city
-        // The country and city from the lookup become path segments without any encoding.
+    private fun fetchSettings(country: String, city: String, environmentType: EnvironmentType): Single<SplashInit> {
+        // The country and city, from the lookup or from the caller, become path segments without
+        // any encoding.
         return retryRequest(configurationApi.getSettings(buildSettingsUrl(country, city, environmentType)), mapFailure = { ex -> handleInitReasonFailure(ex) })
     }
 
